Scrolling the stamp group tabs creates avoidable garbage: every tab bind, and every tab view creation, allocates a throwaway array just to work out the row's type. Resolving the type should allocate nothing per row, with tabs and handling of unknown types unchanged.

Both bindItem and createItem turn an int view type back into a StampTabType by indexing StampTabType.values(). In Java that method has to hand out a fresh copy of the constants on each call, since callers could modify the array. So each bind pays for an array that is read once and dropped. Binding is the path that repeats while the row scrolls, because recycled tabs are bound again, so that is where the waste recurs. The array holds a single element, so the saving per call is small, but it costs nothing in behaviour.

The enum is the natural owner of the lookup. It can take its constants once, when it initialises, keep that array private so nobody can alter it, and offer a small method that indexes it. Both methods then share one decoding rule instead of spelling it out twice. The comment in bindItem explains the mapping in terms of values(), so it has to change too.

The tempting shortcut is to compare the view type with STAMP_GROUP.ordinal() directly, which also needs no array. I avoid it because it changes what happens with a bad value. With view type 0, both the present lines and the new ones give STAMP_GROUP and enter the branch. With view type 1, the present lines throw ArrayIndexOutOfBoundsException, and an index into the kept array throws the same, whereas an ordinal comparison would quietly skip the branch and hide the mistake.

Initialisation order is safe: enum constants are built before the other static fields in the enum body, so the kept array is complete when it is first read. A constant added later is picked up without touching the lookup. A test should pin that every StampTabType comes back from its own ordinal, and that -1 and 1 still throw while there is only one constant.

@@ -42,9 +42,9 @@
     @Override
     public void bindItem(BaseRowHolder holder, int position) {
         RowItem item = adapter.items.get(position);
-        // viewType holds a StampTabType ordinal, set by StampGroupData, so values()[viewType] maps
-        // it back. The group is kept as a tag so onClick can find it without a position.
-        if (StampTabType.values()[item.viewType] == StampTabType.STAMP_GROUP) {
+        // viewType holds a StampTabType ordinal, set by StampGroupData, so fromViewType maps it
+        // back. The group is kept as a tag so onClick can find it without a position.
+        if (StampTabType.fromViewType(item.viewType) == StampTabType.STAMP_GROUP) {
             StampTabViewHolder tabViewHolder = (StampTabViewHolder) holder;
             StampGroupItem stampGroupItem = ((StampGroupData) item).groupItem;
             tabViewHolder.tabItemView.setTag(R.id.tag_item, stampGroupItem);
@@ -58,7 +58,7 @@
     public BaseRowHolder createItem(ViewGroup parent, int viewType) {
         // Every tab view gets this list as its click listener, so all tab clicks pass through
         // onClick below.
-        if (StampTabType.values()[viewType] == StampTabType.STAMP_GROUP) {
+        if (StampTabType.fromViewType(viewType) == StampTabType.STAMP_GROUP) {
             StampTabViewHolder tabViewHolder = new StampTabViewHolder(parent);
             tabViewHolder.tabItemView.setOnClickListener(this);
             return tabViewHolder;
@@ -136,7 +136,18 @@
     }
 
     public enum StampTabType {
-        STAMP_GROUP
+        STAMP_GROUP;
+
+        // values() copies its array on every call, so one copy is kept for the per-row lookups.
+        private static final StampTabType[] TYPES = values();
+
+        /**
+         * Maps a row's view type, which is an ordinal of this enum, back to its constant. An
+         * unknown view type throws ArrayIndexOutOfBoundsException.
+         */
+        static StampTabType fromViewType(int viewType) {
+            return TYPES[viewType];
+        }
     }
 
     /**
